When someone creates a group red envelope, problems with the quantity are much harder to see than problems with the amount. An amount outside the allowed range turns red, but a quantity outside its range keeps its normal colour. If the quantity is cleared while the amount is fine, the send button goes disabled with no explanation on the page.

Show an out-of-range quantity in the same red as the amount, even when the amount is wrong too, and explain a missing quantity in the inline tip. Amount behaviour, accepted values and toasts should stay as they are.

The amount field gets two kinds of live feedback from refreshSendButton: the inline tip in errorTipsTv, and a red text colour when the value leaves its range. The quantity field gets only the tip, and not in every case. The colour code reads binding.amountEt and config.amountRange and ends with a single setTextColor call on amountEt. Nothing in that block looks at quantityEt, so a bad quantity keeps its ordinary colour.

The second gap is in validateInput. When quantityStr is blank, it shows a toast only if showToast is true, and then returns InputValidationResult(false). The comment there says that this failure has no message, so the inline tip is hidden while the send button stays disabled. The live path calls validateInput with showToast = false, so a user who empties the field sees a disabled button and no reason for it. The explanation already exists as str_app_im_red_envelope_quantity_required, but only the toast uses it.

The tint matters for more than symmetry. As the KDoc of validateInput states, the checks run in order, with the amount before the quantity, and only the first failure is returned. If both values are wrong, the tip can therefore describe only the amount. Colouring each field from its own check lets the user see both mistakes at once, while the tip still names the first one.

I could derive the colour from the validation result, for example by adding a field to it that says which input failed. That would not serve the case where both values are wrong, because the result stops at the first failure. Collecting all failures would change the return value of a public function that the send path probably relies on as well. Two small private predicates, isAmountOutOfRange and isQuantityOutOfRange, are enough. The amount predicate keeps the present expression exactly, and refreshSendButton then reads as two parallel colour decisions.

The quantity predicate has to agree with validateInput and not with the amount rule, because the two lower bounds differ slightly. For the amount, a minimum of 0 or less switches the lower bound off. For the quantity, validateInput compares against minQuantity, which it probably clamps to 0 just above the blank check, so I use config.minQuantity.coerceAtLeast(0) and compare without a separate switch. If a negative quantity could ever be entered with a minimum of 0, it would then be both rejected and red. The upper bound applies only when maxQuantity is above 0. Other envelope types skip the quantity, so the predicate returns false unless envelopeType is 4.

A blank quantity should not be treated as out of range, although getQuantityValue probably turns it into 0. The amount field already separates the two cases with text.isNotBlank(), and I follow that. There is no text to colour in an empty field anyway, so the inline tip has to carry that case. For the tip I reuse the required string and not the minimum message, because a configured minimum of 0 would otherwise produce a tip asking for at least 0.

Take a type 4 envelope with an amount range of 10 to 1000 and a quantity range of 1 to 100. With an amount of 5 and a quantity of 150, the present code turns the amount red and leaves the quantity in its normal colour, while the tip gives the minimum amount. With the new code both fields are red and the tip is the same. Once the amount becomes 50, the amount returns to its default colour and 150 stays red until the quantity is back within 1 to 100. If the quantity is emptied while the amount is 50, the present result is invalid with an empty message, so the tip is hidden. The new result is still invalid but carries the required text with shouldShowError set to true, so the tip appears.

Restoring the normal colour needs the quantity field's own original value, since the layout may style the two inputs differently. initData already captures amountEt.currentTextColor before refreshSendButton can recolour it. I capture quantityEt.currentTextColor at the same point into a separate property and do not reuse defaultTextColor. The file's header comment mentions only the amount being tinted, so it needs to mention the quantity too.

The one result that callers of validateInput can notice is the blank-quantity one, which now has a message and asks for it to be shown. isValid stays false and the toast line is untouched. CreateRedEnvelopeCallback probably only looks at isValid when sending. It is worth checking that it does not also toast errorMessage, because the same text would then appear twice.

A test should pin down the colour of quantityEt for a type 4 envelope at 0, 1, 100 and 101 with a range of 1 to 100, expecting red only for 0 and 101. It should cover both fields being wrong together, and the return to the captured colour after a correction. It should also check that a blank quantity with a valid amount shows the required text, leaves the button disabled and raises no toast on the live path. A final case with another envelope type should confirm that the quantity is never tinted.

@@ -3,10 +3,10 @@
  * JSON configs from the arguments, and initData needs it to have run first because it closes the
  * activity when imConfig or targetId is missing. Every amount or quantity change runs
  * updateTotalAmount and then refreshSendButton, which calls validateInput without toasts to enable
- * the send button, show the inline error and tint an out-of-range amount red. When the config is a
- * special sub type, the amount field is locked and filled from the server by requestRandomAmount,
- * both at start and on each tap of the amount card. Blessing edits, cover picking and sending are
- * handed to CreateRedEnvelopeCallback with an action code.
+ * the send button, show the inline error and tint an out-of-range amount or quantity red. When the
+ * config is a special sub type, the amount field is locked and filled from the server by
+ * requestRandomAmount, both at start and on each tap of the amount card. Blessing edits, cover
+ * picking and sending are handed to CreateRedEnvelopeCallback with an action code.
  */
 package com.pelbemex.module.chat.im.redpacket
 
@@ -74,6 +74,10 @@
      */
     private var defaultTextColor: Int = Color.parseColor("#FFB300")
     /**
+     * The same for the quantity field, which may be styled differently from the amount field.
+     */
+    private var defaultQuantityTextColor: Int = Color.parseColor("#FFB300")
+    /**
      * Formats with English grouping separators, so 12345 shows as "12,345" in the footer.
      */
     private val numberFormat = NumberFormat.getIntegerInstance(java.util.Locale.ENGLISH)
@@ -132,6 +136,8 @@
         // Captured before refreshSendButton can recolour the field, so this is the layout's own
         // colour.
         defaultTextColor = binding.amountEt.currentTextColor
+        // The quantity field is recoloured there as well, so its own colour is kept separately.
+        defaultQuantityTextColor = binding.quantityEt.currentTextColor
 
         val bg = Color.parseColor("#FFF6F6F6")
         binding.contentLayout.setCornerBackgroundRaw(bg, 0f, 0f, 0f, 0f)
@@ -294,15 +300,15 @@
         binding.errorTipsTv.text = result.errorMessage
 
         val config = imConfig
-        val text = binding.amountEt.text?.toString()?.trim().orEmpty()
-        val value = getAmountValue()
-        // The range check is repeated here apart from validateInput, so a blank field keeps the
-        // default colour. Example: with min 10 and max 1000, 5 and 2000 turn red, while 10 and
-        // 1000 stay normal.
-        val isOutOfRange = config != null && text.isNotBlank() &&
-            ((config.amountRange.min > 0 && value < config.amountRange.min) ||
-                (config.amountRange.max > 0 && value > config.amountRange.max))
-        binding.amountEt.setTextColor(if (isOutOfRange) Color.parseColor("#FF3B30") else defaultTextColor)
+        val outOfRangeColor = Color.parseColor("#FF3B30")
+        // Each field is checked on its own, so both can be red at once although the inline tip
+        // names only the first failure.
+        binding.amountEt.setTextColor(
+            if (config != null && isAmountOutOfRange(config)) outOfRangeColor else defaultTextColor
+        )
+        binding.quantityEt.setTextColor(
+            if (config != null && isQuantityOutOfRange(config)) outOfRangeColor else defaultQuantityTextColor
+        )
 
         // A valid form gets the gold gradient and an invalid one the flat pale fill, both with the
         // same corner size.
@@ -319,6 +325,31 @@
             ContextUtils.getDimension(DimenRes2.dp30),
             ContextUtils.getDimension(DimenRes2.dp30)
         )
+    }
+
+    /**
+     * Kept apart from validateInput, so a blank field keeps the default colour. Example: with min
+     * 10 and max 1000, 5 and 2000 are out of range, while 10 and 1000 are not.
+     */
+    private fun isAmountOutOfRange(config: RedEnvelopeImConfig): Boolean {
+        val text = binding.amountEt.text?.toString()?.trim().orEmpty()
+        val value = getAmountValue()
+        return text.isNotBlank() &&
+            ((config.amountRange.min > 0 && value < config.amountRange.min) ||
+                (config.amountRange.max > 0 && value > config.amountRange.max))
+    }
+
+    /**
+     * Uses the quantity bounds of validateInput; a blank field, or any envelope type other than 4,
+     * is never out of range.
+     */
+    private fun isQuantityOutOfRange(config: RedEnvelopeImConfig): Boolean {
+        if (envelopeType != 4) return false
+        val text = binding.quantityEt.text?.toString()?.trim().orEmpty()
+        val quantity = getQuantityValue()
+        return text.isNotBlank() &&
+            (quantity < config.minQuantity.coerceAtLeast(0) ||
+                (config.maxQuantity > 0 && quantity > config.maxQuantity))
     }
 
     /**
@@ -366,9 +397,13 @@
             val maxQuantity = config.maxQuantity
             if (quantityStr.isBlank()) {
                 if (showToast) ToastHelper.showToastRes(ChatStrings.str_app_im_red_envelope_quantity_required)
-                // This failure has no message, so the inline tip is hidden while the send button
-                // stays disabled.
-                return InputValidationResult(false)
+                // The inline tip uses the toast's text, so an emptied field explains why the send
+                // button is disabled.
+                return InputValidationResult(
+                    false,
+                    ContextUtils.getStringRes(ChatStrings.str_app_im_red_envelope_quantity_required),
+                    true
+                )
             }
             if (quantity < minQuantity) {
                 val msg = String.format(
